The checksum code is harder to read than its job warrants. It gets hex pairs by adding an offset to each byte, printing the sum and cutting off the first character, which needs a worked example in a comment to follow. It also starts from a null digest, so a platform without SHA-256 ends in a bare NullPointerException, with the real reason only printed. Make both steps say plainly what they do. Checksums must stay character for character the same, and a missing algorithm should fail at once with an error that carries its cause.

computeSha256 does two small things in a roundabout way. It declares messageDigest as null, fills it inside a try, and on NoSuchAlgorithmException prints the stack trace and carries on. At the end it turns the digest bytes into text by masking each byte, adding 0x100, formatting in base 16 and dropping the first character. Both work in the normal case, but a reader has to reconstruct the intent of each.

The null start is the more misleading of the two. The catch block looks like handling, yet nothing after it can succeed without a digest: messageDigest.digest() is called unconditionally, so the method ends in a NullPointerException that says nothing about SHA-256. The useful exception has by then gone to the printed stack trace only. Java platforms are required to supply SHA-256, so I do not expect this path to run, but code for an impossible case should at least state that it is one. I want the lookup either to return a usable digest or to throw IllegalStateException with the NoSuchAlgorithmException as its cause.

That is the one difference a caller could notice: the exception type changes, and it arrives before the file is opened instead of after the read. Both types are unchecked, so no signature changes and the callers in ReportUiTask and SettingOutletFragment, which simply assign the returned string, still compile. I considered declaring the checked exception on computeSha256, but that would push a try block onto both of them for something they cannot act on. The Javadoc gains a @throws line so that the behaviour is written down.

For the hex step, the present expression relies on a trick: the extra 0x100 forces a third digit so that substring(1) leaves a padded pair. The plain description is that a byte has two nibbles and each is one hex digit. Character.forDigit says exactly that, and it returns lowercase letters for radix 16, which matches what Integer.toString gives now. Formatting each byte with a "%02x" pattern would also be short, but it parses a pattern 32 times per checksum. BigInteger would lose leading zeros and need its own padding, which brings back the sort of trick I am trying to remove. HexFormat only arrives with Java 17, so Android code like this cannot count on it.

Two inputs show that the result holds. For byte 0x0a the present line computes 10 + 256 = 266, prints "10a" and keeps "0a"; the new code takes 0 from the high nibble and 10 from the low one, giving '0' and 'a'. For byte -1 the present line masks to 255, reaches 511, prints "1ff" and keeps "ff"; the new code shifts -1 right by four, which is still -1, masks it to 15, and gets 15 again from the low half, so it also gives "ff".

The negative case is where a nibble version is easily got wrong. Shifting a byte first widens it to int with its sign, so without the mask after the shift, forDigit would receive a negative number and return the null character. Masking with 0xf after the shift covers every value, including -128, which shifts to -8 and masks to 8. I put a comment on that point, because it is the only part of the loop that is not obvious.

I move the two steps into private helpers, newSha256Digest and toHex, so that computeSha256 reads as obtain, read, render. The read itself stays as it is, and so does the documented behaviour that a failed open or read is only logged. The returned hash is probably compared with stored or remote values, so a change of even one character's case would matter.

A test should therefore pin exact strings. A file holding "abc" is a good choice, since its digest contains the bytes 0x01, 0x03 and 0x00 as well as several above 0x7f, so both padding and sign handling are exercised. An empty file should give the well-known SHA-256 of no input, and both results should be 64 characters long. The missing-algorithm path is awkward to provoke without tampering with the security providers, and I would leave it to review.

@@ -110,15 +110,12 @@
     /**
      * Returns 64 lowercase hex characters; a failed open or read is only logged, so the digest
      * covers whatever bytes were read before it.
+     *
+     * @throws IllegalStateException if the platform offers no SHA-256
      */
     public static String computeSha256(File fileToDivide) {
         Log.d("HASHING", "CHECKSUM");
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        MessageDigest messageDigest = newSha256Digest();
 
         try (FileInputStream fIn = new FileInputStream(fileToDivide)) {
             byte[] buffer = new byte[1024];
@@ -133,15 +130,7 @@
             e.printStackTrace();
         }
 
-        byte[] result = messageDigest.digest();
-        StringBuilder sb = new StringBuilder();
-
-        for (byte aResult : result) {
-            // Adding 0x100 forces three hex digits so that substring(1) keeps a zero-padded pair:
-            // byte 0x0a gives 266, "10a", "0a"; byte -1 masks to 255, gives 511, "1ff", "ff".
-            sb.append(Integer.toString((aResult & 0xff) + 0x100, 16).substring(1));
-        }
-        return sb.toString();
+        return toHex(messageDigest.digest());
     }
 
     /**
@@ -167,6 +156,31 @@
         return file.delete();
     }
 
+    /**
+     * Every Java platform has to supply SHA-256, so a missing algorithm is a broken platform and
+     * not something a caller can recover from.
+     */
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Returns two lowercase hex characters per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The shift keeps the sign of a negative byte, so the mask has to come after it.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
 
 
 }
